When the backend answers 401, the session check tells the update manager that the cookie is invalid, but the caller still gets `onSuccess` with the unauthorized code. Every caller then has to re-check the status itself. I want an opt-in setting on the checks factory that delivers such a 401 to the caller as a failure carrying the same lifecycle error. Setups that don't opt in should keep today's behaviour.

Today the session wrapper built by `ChecksFactory.session` handles `HTTPStatusCodes.UNAUTHORIZED` in three steps. It logs a warning, builds an `InternalLifecycleError` with `LifecycleErrorCode.INVALID_COOKIE` and passes it to `updateManager.triggerListeners`. Then it falls through to `completion.onSuccess(code, rawResponse)`. The SDK already knows the request failed for a lifecycle reason and has an error object ready. Even so, the caller's completion treats the response as a success, and each caller has to compare the status against 401 again. Most callers probably just want an error there.

I will add a boolean to the factory, with a new four-argument constructor that stores it. The existing three-argument constructor delegates to it with `false`. The service provider builds the factory with the three-argument form, so it keeps the current behaviour unchanged.

Inside `session`, after listeners are notified, the wrapper checks the flag. When it is set, it calls `completion.onFailure(res)` and returns, so `onSuccess` never fires for that response. `onFailure` takes an `InternalSDKError`, and `res` is probably a subtype of it, since `triggerListeners` already accepts both `res` and the `InternalSDKError` that `apiKey` passes. I also rewrite the comment above the 401 branch, because it currently states that a 401 always reaches the caller as `onSuccess`.

I considered making the flag a per-request choice in `CheckedHTTPClient` instead. `prepareChain` always asks the factory for the same two wrappers, though, and the factory is where the other policy already lives, including the `failingReasons` set. A factory-level setting fits that pattern and leaves the `IHTTPClient` methods untouched.

Some things do not change. The `apiKey` wrapper is still outermost. If 401 is listed in `failingReasons` and its body maps to a real cloud error, `apiKey` still ends the chain with `onFailure`, and the session check never sees the response, whatever the flag says.

Four examples show the difference.

- **Default, body `""`:** a 401 notifies listeners with `INVALID_COOKIE` and the caller receives `onSuccess(UNAUTHORIZED, "")`.
- **Flag set, same response:** listeners are notified identically, and the caller receives `onFailure` with that same `INVALID_COOKIE` error and no `onSuccess`.
- **401 with body `{"error":3}`, 401 in `failingReasons`:** both settings end in `onFailure` with `API_KEY_NOT_FOUND` from `apiKey`.
- **Non-401 codes:** these pass through the session check exactly as before.

A test should pin down several points:

- The three-argument constructor still yields `onSuccess` on 401.
- With the flag set, `onFailure` fires exactly once, with `INVALID_COOKIE`, and `triggerListeners` is still called once.
- A 200 is forwarded as `onSuccess` under both settings.
- Errors arriving through the session wrapper's `onFailure` are forwarded unchanged.

@@ -108,11 +108,21 @@
         private final Gson decoder;
         private final Set<HTTPStatusCodes> failingReasons;
         private final ILogger logger;
+        private final boolean failOnUnauthorized;
 
         public ChecksFactory(ITriggerUpdateManager updateManager, Gson decoder, Set<HTTPStatusCodes> failingReasons) {
+            this(updateManager, decoder, failingReasons, false);
+        }
+
+        /**
+         * @param failOnUnauthorized when true, a 401 that reaches the session check is delivered to the
+         *                           caller as onFailure with INVALID_COOKIE instead of onSuccess.
+         */
+        public ChecksFactory(ITriggerUpdateManager updateManager, Gson decoder, Set<HTTPStatusCodes> failingReasons, boolean failOnUnauthorized) {
             this.updateManager = updateManager;
             this.decoder = decoder;
             this.failingReasons = failingReasons;
+            this.failOnUnauthorized = failOnUnauthorized;
             this.logger = SdkLogger.getInstance();
         }
 
@@ -160,12 +170,17 @@
             return new Completion() {
                 @Override
                 public void onSuccess(HTTPStatusCodes code, String rawResponse) {
-                    // A 401 notifies listeners with INVALID_COOKIE but still reaches the caller as
-                    // onSuccess with that code, so callers must inspect the status themselves.
+                    // A 401 notifies listeners with INVALID_COOKIE. By default it still reaches the
+                    // caller as onSuccess with that code, so callers must inspect the status
+                    // themselves; with failOnUnauthorized the caller receives onFailure instead.
                     if (code == HTTPStatusCodes.UNAUTHORIZED) {
                         logger.warning("HTTP_REQUEST", "Received unauthorized from backend, invalidated cookies, maybe login needed.");
                         InternalLifecycleError res = new InternalLifecycleError(LifecycleErrorCode.INVALID_COOKIE);
                         updateManager.triggerListeners(res);
+                        if (failOnUnauthorized) {
+                            completion.onFailure(res);
+                            return;
+                        }
                     }
                     completion.onSuccess(code, rawResponse);
                 }
